When two ebook syncs overlap, the second one can go silent. If it reaches a step that another run is already posting, it has told its caller that syncing started, but it never reports success, an error or a network error, so the caller is left waiting. Every run that starts should end with one of its callbacks, and the same data should still not be posted twice. A run that finishes, or that has no network, must also not make a step look free while another run is still posting it.

Each of the four steps guards its post with a flag in the companion object. If the flag is clear, the step sets it and launches the post. If it is set, the step does nothing at all. By then the run has already called `onSyncStarted`, so its caller believes a sync is under way, and none of the three outcomes in that run's `syncResult` will ever fire.

Take run A, which is posting two history entries, and run B, which starts meanwhile and reads the same two entries. Today B calls `onSyncStarted`, finds `historySyncInProgress` true, skips the launch and returns. When A's post succeeds, A moves on to step 1 and B stays stopped for good. B's `onAllSynced`, `onError` and `onNetworkError` are all left uncalled.

The guard is right to refuse a second post, so I keep that part. What is missing is a link from the post that is running to the runs that arrive while it runs. With one, B is parked at step 0, and A's success is delivered to A and then to B. Both go on to step 1, where one of them posts and the other either waits again or finds nothing pending.

The flags have a second weakness that matters more once runs depend on them. The outcome handlers clear the flag themselves, and the path for `syncAllowed == false` calls the same NETWORK_ERROR handler. If B runs offline while A is posting history, B sets `historySyncInProgress` to false although A's post is still open. A third run then sees a free step and posts the same entries again. The final branch does the same on a wider scale, because it clears all four flags no matter who set them.

So I want ownership to be clear: only the end of a post may release its step. I take the flag resets out of the handlers in `syncResult`, which then describe only what one run does next. The release moves into `finishStep`, which is reached only through the callbacks handed to the post. In the offline example the flag now stays true until A's post reports, and B still gets its network error at once on the calling thread.

The final branch then has nothing left to clear, since each step it could reset has either been released by its own post or belongs to another run. This is reachable in practice: the step handler calls `checkAndSyncEbookFrom` with index 4, which goes straight to this branch. Today that call wipes the flags of any post in flight. Afterwards it only calls `onAllSynced`.

For the waiting itself I considered making a parked run read its pending data again when the other post ends. That would pick up an entry stored in between, but it is only safe if the sync tasks delete what they posted before they report SUCCESS. They probably do, but that would have to be checked, and if it were wrong the same data would go out twice. Sharing the outcome does not depend on it.

Sharing has one consequence I accept. If A posts two bookmarks and B has read three, A's success also moves B to the next step, and the third bookmark stays for a later run. The posting run already behaves this way: its SUCCESS handler goes to the next index without looking at the step again. `onAllSynced` therefore keeps the meaning it has today, which is that the chain came to its end.

Errors need no special treatment, because a parked run is represented by its own `syncResult`. If A's bookmark post fails, A's handler calls A's `onError` with 1 and B's handler calls B's `onError` with 1. Each caller decides what follows, exactly as if its own post had failed. A network error likewise ends both runs through their own `onNetworkError`.

The guard is also a plain check followed by a set, and the chain continues on IO threads, so two runs can both find a flag false. With parked runs there is a worse gap: a run could see the flag set and add itself just after the list was collected, and then wait for nothing. I therefore do the check and the claim, and also the release and the collection, under one lock on `waitingRuns`. The callbacks run after the lock is released, because a SUCCESS handler goes directly into the next step and may call code in the activities.

One narrow race remains. A run reads its pending data before it reaches the guard, so a post that ends between the two leaves it holding data that has just been sent, and it will post that data itself. The present guard has the same window, and it lasts only from a local read to the check. Closing it would mean claiming the step before reading, which changes the order of every step, so I leave it alone.

I keep the four flags as public fields and as the record of which step is busy. The dashboards and the snack bar code ask `isAnySyncInProgress`, which reads exactly these fields, and its expression stays as it is. Its answer becomes more accurate, because a run that ends or is offline no longer turns it false during another run's post. The two small `when` functions map a step index to its flag, so one helper can serve all four steps.

Releasing a step now relies entirely on the post calling one of its three callbacks. Until now, a flag left set by a task that reported nothing could still be cleared by a run that got to the final branch. The four sync tasks should be checked for a path that returns without a callback, since such a path would now hold the step and every run parked on it.

A test should start two runs with pending history and hold the first post open. It should assert that only one post is made, and that both runs reach `onAllSynced` once that post succeeds. The same set-up with a failing post should give each caller `onError(0)`. Two more cases matter: a run with `syncAllowed` false and a call with index 4, both made during an open post, should leave `isAnySyncInProgress()` true until that post reports.

@@ -3,8 +3,9 @@
  * data from the server. checkAndSyncEbook moves through history, bookmarks, notes and scribbles by
  * step index. Each step asks its helper for pending local data and skips ahead when there is none;
  * otherwise it posts the data on an IO coroutine whose SUCCESS callback starts the next step.
- * Flags in the companion object are shared by every caller and mark which step is posting, so a
- * second run that reaches a busy step stops there. The download side goes from
+ * Flags in the companion object are shared by every caller and mark which step is posting; a
+ * second run that reaches a busy step waits there and takes over the outcome of the running post,
+ * so every run ends in one of its own callbacks. The download side goes from
  * getAndSaveEbookSyncData to requestEbookSyncData and a save task, and
  * checkForCompletionAndSaveSyncData writes the record only when a caller's completed count reaches
  * four.
@@ -27,9 +28,9 @@
 
     companion object {
         /**
-         * Set when step 1 launches a bookmark post, and cleared by any of that post's three
-         * outcomes or by the final step; while it is set, a later run that reaches step 1 launches
-         * nothing and reports nothing.
+         * Set when step 1 launches a bookmark post, and cleared only by one of that post's three
+         * outcomes; while it is set, a later run that reaches step 1 launches nothing and waits
+         * for that outcome. The other three step flags work the same way.
          */
         @JvmField
         var bookmarkSyncInProgress = false
@@ -132,22 +133,20 @@
                         ebookSyncInProgress = true
                         val data = it.second
 
-                        // Every outcome clears this step's flag before anything else, so a later
-                        // run can post history again; only SUCCESS moves the chain forward.
+                        // What this run does after each outcome, whether the post was its own or
+                        // another run's; only SUCCESS moves the chain forward. The step flag is
+                        // not touched here, because finishStep clears it when the post ends.
                         val syncResult: Map<String, (Any?) -> Unit> = mapOf(
                             "SUCCESS" to {
-                                historySyncInProgress = false
                                 checkAndSyncEbook(
                                     1, onAllSynced,
                                     onNetworkError, onError = onError, syncAllowed = syncAllowed
                                 )
                             },
                             "ERROR" to {
-                                historySyncInProgress = false
                                 onError(stepIndex)
                             },
                             "NETWORK_ERROR" to {
-                                historySyncInProgress = false
                                 onNetworkError()
                             }
                         )
@@ -157,20 +156,15 @@
                         * */
                         if (syncAllowed) {
                             /*
-                            * Skipping if this sync is already in progress
+                            * Waiting for the running post if this sync is already in progress
                             * */
-                            if (!historySyncInProgress) {
-                                // The flag is set before the launch, so a call that arrives while
-                                // the post is running sees it and launches nothing; that run then
-                                // gets no callback and stops here.
-                                historySyncInProgress = true
-                                CoroutineScope(Dispatchers.IO).launch {
-                                    syncHistoryData(data, syncResult)
-                                }
+                            postOrWait(stepIndex, syncResult) { callbacks ->
+                                syncHistoryData(data, callbacks)
                             }
                         } else {
                             // When sync is not allowed, the NETWORK_ERROR branch runs at once on
-                            // the calling thread, clearing the flag and ending the run.
+                            // the calling thread and ends this run; a post that another run has
+                            // under way keeps its flag.
                             syncResult["NETWORK_ERROR"]?.invoke(null)
                         }
 
@@ -193,18 +187,15 @@
 
                         val syncResult: Map<String, (Any?) -> Unit> = mapOf(
                             "SUCCESS" to {
-                                bookmarkSyncInProgress = false
                                 checkAndSyncEbook(
                                     2, onAllSynced,
                                     onNetworkError, onError = onError, syncAllowed = syncAllowed
                                 )
                             },
                             "ERROR" to {
-                                bookmarkSyncInProgress = false
                                 onError(stepIndex)
                             },
                             "NETWORK_ERROR" to {
-                                bookmarkSyncInProgress = false
                                 onNetworkError()
                             }
                         )
@@ -214,15 +205,10 @@
                         * */
                         if (syncAllowed) {
                             /*
-                            * Skipping if this sync is already in progress
+                            * Waiting for the running post if this sync is already in progress
                             * */
-                            if (!bookmarkSyncInProgress) {
-                                // Same guard as history: set before launch, cleared by whichever
-                                // callback the bookmark task invokes.
-                                bookmarkSyncInProgress = true
-                                CoroutineScope(Dispatchers.IO).launch {
-                                    syncBookmarksData(data, syncResult)
-                                }
+                            postOrWait(stepIndex, syncResult) { callbacks ->
+                                syncBookmarksData(data, callbacks)
                             }
                         } else {
                             syncResult["NETWORK_ERROR"]?.invoke(null)
@@ -244,18 +230,15 @@
 
                         val syncResult: Map<String, (Any?) -> Unit> = mapOf(
                             "SUCCESS" to {
-                                notesSyncInProgress = false
                                 checkAndSyncEbook(
                                     3, onAllSynced,
                                     onNetworkError, onError = onError, syncAllowed = syncAllowed
                                 )
                             },
                             "ERROR" to {
-                                notesSyncInProgress = false
                                 onError(stepIndex)
                             },
                             "NETWORK_ERROR" to {
-                                notesSyncInProgress = false
                                 onNetworkError()
                             }
                         )
@@ -265,13 +248,10 @@
                         * */
                         if (syncAllowed) {
                             /*
-                            * Skipping if this sync is already in progress
+                            * Waiting for the running post if this sync is already in progress
                             * */
-                            if (!notesSyncInProgress) {
-                                notesSyncInProgress = true
-                                CoroutineScope(Dispatchers.IO).launch {
-                                    syncNotesData(data, syncResult)
-                                }
+                            postOrWait(stepIndex, syncResult) { callbacks ->
+                                syncNotesData(data, callbacks)
                             }
                         } else {
                             syncResult["NETWORK_ERROR"]?.invoke(null)
@@ -294,18 +274,15 @@
 
                         val syncResult: Map<String, (Any?) -> Unit> = mapOf(
                             "SUCCESS" to {
-                                scribbleSyncInProgress = false
                                 checkAndSyncEbook(
                                     4, onAllSynced,
                                     onNetworkError, onError = onError, syncAllowed = syncAllowed
                                 )
                             },
                             "ERROR" to {
-                                scribbleSyncInProgress = false
                                 onError(stepIndex)
                             },
                             "NETWORK_ERROR" to {
-                                scribbleSyncInProgress = false
                                 onNetworkError()
                             }
                         )
@@ -315,13 +292,10 @@
                         * */
                         if (syncAllowed) {
                             /*
-                            * Skipping if this sync is already in progress
+                            * Waiting for the running post if this sync is already in progress
                             * */
-                            if (!scribbleSyncInProgress) {
-                                scribbleSyncInProgress = true
-                                CoroutineScope(Dispatchers.IO).launch {
-                                    syncScribbleData(data, syncResult)
-                                }
+                            postOrWait(stepIndex, syncResult) { callbacks ->
+                                syncScribbleData(data, callbacks)
                             }
                         } else {
                             syncResult["NETWORK_ERROR"]?.invoke(null)
@@ -336,11 +310,8 @@
                 }
                 else -> {
 
-                    // Clears the four step flags so the next run finds every step free.
-                    bookmarkSyncInProgress = false
-                    notesSyncInProgress = false
-                    scribbleSyncInProgress = false
-                    historySyncInProgress = false
+                    // The step flags are left alone: this run's own posts have already cleared
+                    // theirs, and a flag that is still set belongs to another run's post.
 
                     // Called whether or not any data was posted, so a run with nothing pending
                     // ends here straight away.
@@ -428,6 +399,74 @@
             historySyncInProgress || bookmarkSyncInProgress || notesSyncInProgress || scribbleSyncInProgress
 
         /**
+         * Outcome handlers of the runs that wait at a busy step, by step index. It is also the lock
+         * under which a step is claimed and released.
+         */
+        private val waitingRuns = mutableMapOf<Int, MutableList<Map<String, (Any?) -> Unit>>>()
+
+        /**
+         * Posts a step's data or, while another run is posting the same step, parks this run until
+         * that post ends. A parked run's data is not posted; it takes the other post's outcome.
+         */
+        private fun postOrWait(
+            stepIndex: Int,
+            syncResult: Map<String, (Any?) -> Unit>,
+            post: suspend (Map<String, (Any?) -> Unit>) -> Unit
+        ) {
+            // One lock covers the check and the claim, so two runs cannot both find the step free
+            // and no run is parked after finishStep has collected the waiting ones.
+            synchronized(waitingRuns) {
+                if (isStepPosting(stepIndex)) {
+                    waitingRuns.getOrPut(stepIndex) { mutableListOf() }.add(syncResult)
+                    return
+                }
+                setStepPosting(stepIndex, true)
+            }
+
+            val sharedResult = syncResult.mapValues { (outcome, _) ->
+                { value: Any? -> finishStep(stepIndex, outcome, value, syncResult) }
+            }
+            CoroutineScope(Dispatchers.IO).launch {
+                post(sharedResult)
+            }
+        }
+
+        /**
+         * Releases the step and passes the outcome of its post to the run that made it, then to
+         * every run that waited for it.
+         */
+        private fun finishStep(
+            stepIndex: Int,
+            outcome: String,
+            value: Any?,
+            syncResult: Map<String, (Any?) -> Unit>
+        ) {
+            val parkedRuns = synchronized(waitingRuns) {
+                setStepPosting(stepIndex, false)
+                waitingRuns.remove(stepIndex).orEmpty()
+            }
+            // Outside the lock, because a handler may go straight on to the next step.
+            syncResult[outcome]?.invoke(value)
+            parkedRuns.forEach { it[outcome]?.invoke(value) }
+        }
+
+        private fun isStepPosting(stepIndex: Int): Boolean = when (stepIndex) {
+            0 -> historySyncInProgress
+            1 -> bookmarkSyncInProgress
+            2 -> notesSyncInProgress
+            else -> scribbleSyncInProgress
+        }
+
+        private fun setStepPosting(stepIndex: Int, posting: Boolean) {
+            when (stepIndex) {
+                0 -> historySyncInProgress = posting
+                1 -> bookmarkSyncInProgress = posting
+                2 -> notesSyncInProgress = posting
+                else -> scribbleSyncInProgress = posting
+            }
+        }
+
+        /**
          * A read failure is reported as nothing pending, so step 0 is skipped and the run goes on
          * instead of ending.
          */
